The policy tests check the rejected side of each limit but never the accepted side. Ports 0 and 65536 are shown to fail, yet nothing shows that 1 and 65535 pass. A 33-character name and a 65-character proxy server name fail, yet nothing shows that 32 and 64 pass. Name checks are only exercised through server joins, although proxy joins carry a display name too. An off-by-one that tightened a limit, or name checks that skip proxy joins, would go unnoticed. The tests should pin each limit from both sides and cover names on both kinds of join.

The tests state their limits mostly through rejections. `serverJoinRejectsBadAddressesAndNames` feeds `"a:0"` and `"a:65536"` to `QuickJoin.server` and expects an `IllegalArgumentException`. It does the same for `"x".repeat(33)` as a name. `proxyJoinTakesOnlyProxyServerNames` does the same for `"a".repeat(65)` as a proxy server name. The comments spell out the intended limits: the port range lies between those values, names "stay at or under 32", and proxy server names reject 65 characters. None of that is checked from the accepting side.

That one-sidedness is the weakness. If the port check were written as `port > 1` or `port < 65535`, or the name check as `length < 32`, every existing assertion would still pass. The rejected values stay rejected. Only the legal boundary values would change outcome, and those are exactly the ones nobody feeds in today. Take `"a:65535"` as an example. The present tests never build it, so a stricter range check would go unnoticed. With the new lines it must yield a target of `"a:65535"`, and `"a:1"` must yield `"a:1"`.

The other gap is name validation on proxy joins. `QuickJoin.proxy("Lobby", ...)` is always called with a harmless name, and `encodesAFullPolicy` shows that proxy joins are encoded with a `"name"` field just like server joins. A blank name, a "§" formatting code or a line break in a proxy join's name would end up in the policy as readily as in a server join's. The factory probably shares the name check between both kinds, but nothing holds it to that. I want the same four bad names that server joins reject to be rejected by `QuickJoin.proxy` as well, and a 32-character name to pass there too.

I am keeping each accepted case as an `assertEquals` on `target()`, the accessor the tests already use, rather than a bare call or a new assertion helper. That needs no new import, and it checks two things at once: the call does not throw, and the stored value is what we expect. For the 32-character name the address is `"mc.example.org"`, which has no port and is already lower case. The existing "bücher.example" case shows that a host-only address comes back as the bare host, so the expected target is `"mc.example.org"`. For the 64-character proxy server name the expected target is the name itself, just as `"lobby_1"` comes back unchanged.

I am also sharpening the rejection side of the port range with a negative port and a clearly oversized one, `"a:-1"` and `"a:99999"`. The present list covers the two values adjacent to the range. A negative value is worth pinning separately, because the normalizer accepts a leading plus sign in `"+025565"`, and a parser that does that might also quietly accept a minus sign. Under the present lines `"a:-1"` is never tried. Under the new lines it must throw just like `"a:0"`. The comment above that loop lists its cases, so it has to name the two new ones too.

The new name checks are split into their own tests rather than folded into existing ones. `serverJoinRejectsBadAddressesAndNames` is about rejection, and I do not want an accepting assertion hidden in its middle. Putting the 32-character server-name test right before the proxy tests, and the proxy name test right after them, keeps related cases together. The server-name test's name says which side of the limit it pins. The 64-character proxy server name, on the other hand, belongs inside `proxyJoinTakesOnlyProxyServerNames`, next to the `"lobby_1"` acceptance it already makes. A comment there notes that it sits one under the rejected 65.

There are edge cases I am deliberately leaving alone because the visible code does not settle them. These include tabs or other whitespace in names, hyphens inside proxy server names, and whether the twelve-join cap in `ClientSettings` counts server and proxy joins together. Asserting any of them would be guessing at behaviour rather than pinning documented limits. The existing checks all stay exactly as they are. Every rejected value is still rejected and every expected JSON text is unchanged.

The file's header comment summarises what each test area covers, so it should also mention that the accepted boundary values are checked. That keeps the description honest once the new cases exist.

Together these cases fix each limit from both sides. A port of 1 or 65535 passes and 0, -1, 65536 and 99999 fail. A name of 32 characters passes on both join kinds and 33 fails. A proxy server name of 64 characters passes and 65 fails. Blank, formatted or multi-line names fail no matter which factory builds the join.

@@ -1,6 +1,7 @@
 /*
  * Checks how the policy types validate and how they are encoded. QuickJoin normalizes or rejects
- * addresses and names. ServerRules refuses unknown modules. ClientSettings caps its quick joins.
+ * addresses and names, and accepts the values that sit exactly at each limit. ServerRules refuses
+ * unknown modules. ClientSettings caps its quick joins.
  * PolicyWire.encode yields a fixed JSON text.
  */
 package eu.velredex.api;
@@ -22,13 +23,17 @@
         assertEquals("mc.example.org:25565", QuickJoin.server("Survival", "Mc.Example.ORG:+025565").target());
         // A non-ASCII host is kept in its ASCII-compatible "xn--" form.
         assertEquals("xn--bcher-kva.example", QuickJoin.server("Books", "bücher.example").target());
+        // Ports 1 and 65535 are the ends of the accepted range and are kept as written.
+        assertEquals("a:1", QuickJoin.server("Survival", "a:1").target());
+        assertEquals("a:65535", QuickJoin.server("Survival", "a:65535").target());
     }
 
     @Test
     void serverJoinRejectsBadAddressesAndNames() {
-        // The cases are an extra colon, ports 0 and 65536 outside the accepted range, an empty
-        // port, a path, user info, an empty host and a space.
-        for (var address : List.of("a:1:2", "a:0", "a:65536", "a:", "a/b", "me@a", ":25565", "a b")) {
+        // The cases are an extra colon, ports 0, -1, 65536 and 99999 outside the accepted range, an
+        // empty port, a path, user info, an empty host and a space.
+        for (var address : List.of("a:1:2", "a:0", "a:-1", "a:65536", "a:99999", "a:", "a/b", "me@a",
+                ":25565", "a b")) {
             assertThrows(IllegalArgumentException.class, () -> QuickJoin.server("Survival", address), address);
         }
         // The cases are a blank name, a 33-character name (so names stay at or under 32), a "§"
@@ -39,13 +44,31 @@
     }
 
     @Test
+    void serverJoinAcceptsANameOfExactlyThirtyTwoCharacters() {
+        // One character under the rejected 33, so the name limit is exactly 32.
+        assertEquals("mc.example.org", QuickJoin.server("x".repeat(32), "mc.example.org").target());
+    }
+
+    @Test
     void proxyJoinTakesOnlyProxyServerNames() {
         assertEquals("lobby_1", QuickJoin.proxy("Lobby", "lobby_1").target());
+        // 64 characters, one under the rejected 65, still pass.
+        assertEquals("a".repeat(64), QuickJoin.proxy("Lobby", "a".repeat(64)).target());
         // Proxy server names reject upper case, 65 characters and a leading hyphen, while
         // "lobby_1" passes.
         for (var server : List.of("Lobby", "a".repeat(65), "-lobby")) {
             assertThrows(IllegalArgumentException.class, () -> QuickJoin.proxy("Lobby", server), server);
         }
+    }
+
+    @Test
+    void proxyJoinChecksNamesLikeServerJoins() {
+        // A proxy join's name ends up in the policy just like a server join's, so the same blank,
+        // 33-character, "§" formatting and line break names are refused, and 32 characters pass.
+        for (var name : List.of(" ", "x".repeat(33), "§aLobby", "Lob\nby")) {
+            assertThrows(IllegalArgumentException.class, () -> QuickJoin.proxy(name, "lobby"), name);
+        }
+        assertEquals("lobby", QuickJoin.proxy("x".repeat(32), "lobby").target());
     }
 
     @Test
